The address wheel can't open on the user's saved address. When a caller hands the picker default province, city and area names, all three lookups report position 0. The wheel always starts on the first province, its first city and that city's first area, and the user has to scroll back to where they already live.

Each level should find its default by the same display name the wheel shows. When a name is null or matches nothing, the level should fall back to the first entry as it does now. The rest of the wheel's behaviour should stay the same.

The provider builds its three wheel levels from the nested `UserAddressResult`. `provideFirstData` maps every `ProvinceEntity` to `getProvince()`. `linkageSecondData` maps the chosen province's `getCitiesList()` to `getCity()`. `linkageThirdData` maps the chosen city's `getAreaList()` to `getName()`. The lookup side does none of this. `findFirstIndex`, `findSecondIndex` and `findThirdIndex` each return 0 whatever they are given, and the comment above them says so. Any default value is ignored, and the wheel always opens at index 0 on every level.

For an address form this is a real gap. The user usually has an address already, and the natural way to open the picker is on it. The wheel library asks the provider to turn default values into positions, and the only sensible answer here is to find the entry whose display name equals the value. That is the same string the user sees, so a caller can pass back exactly the names it stored. On the caller side, `UserAddressPicker` builds the provider with `new UserAddressProvider(result)` and hands it to `wheelLayout.setData`. Any default it sets later probably goes through these find methods.

My plan is for each find method to walk its level in the same order as the matching data method and return the position of the first entry whose name matches. Walking in the same order matters: the position I return must index the same list the wheel shows. I use a for-each loop with a running counter rather than indexed access. The data methods already iterate `getList()`, `getCitiesList()` and `getAreaList()` this way. For the area list I only know it is iterable from these lines, so a counter avoids assuming more of its type.

The comparison lives in one small private helper that returns true only when both the name and the value are non-null and the name equals `value.toString()`. Using `toString()` means a plain `String` default works directly. Any other object the wheel passes through probably also yields its text this way. I keep the match exact, with no trimming or case folding. The names come from the same data as the display lists, so exact matching is predictable and never picks a near miss. A null value or a name with no match falls through to `return 0`, which keeps today's behaviour for callers that set no default or pass something unknown.

The second and third lookups depend on the parent indices the wheel passes in. Normally those are the results of the earlier lookups, so they are valid. Still, `findFirstIndex` returns 0 for an empty province list, and an index could be stale. So `findSecondIndex` returns 0 when `firstIndex` is outside `addressResult.getList().size()`. `findThirdIndex` does the same for `firstIndex`, and also returns 0 when `secondIndex` is outside that province's `getCitiesList().size()`. This is not a general defensive guard. It exists because these methods now read the nested data, where before they never touched it. Without the check, an out-of-range parent index would make a lookup throw where it used to quietly return 0. The data methods keep their existing contract, and the comment in `linkageSecondData` about `firstIndex` stays true.

I considered caching name-to-index maps when the provider is built. The lists are small, and the lookups run only when a default is applied, not on every scroll. The data methods already rebuild their lists on every call, so a linear scan matches the class's style and keeps no state that could drift from `addressResult`. I also considered matching on entity identity instead of names. Callers hold display strings, not entity objects, and the data methods only expose names, so names are the right key.

Here is an example with three provinces named "A", "B" and "C". Under the present lines, `findFirstIndex("C")` returns 0, and the wheel opens on "A". Under the new lines it returns 2. Suppose the third province's cities are "X" and "Y", and city "Y" has areas "p", "q" and "r". Then `findSecondIndex(2, "Y")` returns 1 and `findThirdIndex(2, 1, "r")` returns 2, where before both returned 0. Now take `findFirstIndex("Z")` or `findFirstIndex(null)`. Both return 0 before and after, and so does `findSecondIndex(5, "Y")` with only three provinces.

Duplicate names within one level resolve to the first occurrence. That matches what a user would see as the top match, and the data probably has no duplicates within one parent anyway. A null `getProvince()`, `getCity()` or `getName()` on some entity simply never matches rather than throwing, because the helper checks the name before calling `equals`.

Two comments have to change with the code. The doc comment above the find methods currently says every default is ignored, which would become false. I rewrite it to describe name matching and the fallback to 0. The header comment describes how each level is fed, so I add one sentence saying defaults are matched against those same display names. No signature changes, and the data methods are untouched, so `new UserAddressProvider(result)` still compiles and the wheel content stays identical.

A test should pin down several things. It should check that each level returns the matching position for a known name, with the nested case using non-zero parent indices. It should check that null and unknown values return 0. It should check that out-of-range `firstIndex` and `secondIndex` return 0 instead of throwing. And it should confirm that for an empty province list `findFirstIndex` returns 0.

@@ -2,7 +2,8 @@
  * Feeds the address wheel from the nested data in a UserAddressResult. Provinces come from
  * getList, cities come from the chosen province's getCitiesList, and areas come from the chosen
  * city's getAreaList. Each level is rebuilt as a new list of display names whenever the wheel asks
- * for it, using the positions chosen in the levels above it.
+ * for it, using the positions chosen in the levels above it. Default values are matched against
+ * these same display names to find the position each level opens on.
  */
 package com.talratec.popose.module.main.user.provider;
 
@@ -69,21 +70,56 @@
     }
 
     /**
-     * All three find methods return 0, so any default value passed in is ignored and index 0 is
-     * reported at every level.
+     * Each find method looks up the given default value by display name at its level and returns
+     * the matching position. A null value, a value that matches no name, or a parent index outside
+     * the data falls back to 0, so the wheel opens on the first entry at that level.
      */
     @Override
     public int findFirstIndex(Object firstValue) {
+        int index = 0;
+        for (ProvinceEntity entity : addressResult.getList()){
+            if (matches(entity.getProvince(), firstValue)) {
+                return index;
+            }
+            index++;
+        }
         return 0;
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
+        if (firstIndex < 0 || firstIndex >= addressResult.getList().size()) {
+            return 0;
+        }
+        int index = 0;
+        for (CityEntity entity : addressResult.getList().get(firstIndex).getCitiesList()){
+            if (matches(entity.getCity(), secondValue)) {
+                return index;
+            }
+            index++;
+        }
         return 0;
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
+        if (firstIndex < 0 || firstIndex >= addressResult.getList().size()) {
+            return 0;
+        }
+        if (secondIndex < 0 || secondIndex >= addressResult.getList().get(firstIndex).getCitiesList().size()) {
+            return 0;
+        }
+        int index = 0;
+        for (AreaEntity entity : addressResult.getList().get(firstIndex).getCitiesList().get(secondIndex).getAreaList()){
+            if (matches(entity.getName(), thirdValue)) {
+                return index;
+            }
+            index++;
+        }
         return 0;
     }
+
+    private static boolean matches(String name, Object value) {
+        return value != null && name != null && name.equals(value.toString());
+    }
 }
